The account data tests check a refused form only by its tip. Nothing confirms that the identity or bank card routes stayed untouched, so a screen that shows the tip and still sends the form would pass. The partly filled cases are also thin: no test submits with just one of the two card pictures, or with an empty name or document number.

Make every refused submit also prove that nothing was stored for the account. Cover those missing parts, and show that the same form is accepted once completed. Keep all existing checks.

The identity test fills the text fields and pickers, submits without pictures, and compares the latest toast with `perfect_account_tips3`. The bank card test does the same with the branch name "Tia" and `perfect_bank_tips_06`. In both cases the toast is the only evidence of the refusal. The routes are read only after the complete submit, so the state they hold straight after a refusal is never examined.

That matters because a tip and a request are separate effects. Suppose the submit handler showed the tip but forgot to return, so the request still went out. For the branch "Tia", the present lines would see the expected tip, type "Tianhe branch", submit again and see `bank_info_full`. The test would pass even though a card with a refused branch name had been stored in between.

The second gap is in what gets left out. Both tests attach the two pictures back to back and wait until both views have a tag, so the forms are only ever submitted with no pictures or with both. The identity test's own name says that both sides of the card are needed, yet a form that accepted the front alone would satisfy it. An empty name or document number is never submitted either.

I want one way to express a refusal, so that each case gets the same proof. `refuse` takes the screen, the submit button and a lambda that reads the stored record. It records what is stored, clicks, reads the toast at once, and then asserts that the record does not change while the app idles. It returns the toast text, so the two cases with a known tip keep their exact comparison. Reading the toast before the wait also keeps the meaning of the comment that says the refusal comes at once.

The wait is necessary. An upload or a request that goes out by mistake probably finishes after the click returns, so reading the route immediately could miss it. `AppDriver.idleUntil(2000)` with the condition that the record has changed gives such a request time to arrive, and `assertFalse` fails if it does. The cost is that each correct refusal uses the full wait. I accept that, because there is no event that announces that nothing happened.

I compare against a snapshot instead of asserting that the record is null. Whether the stand-in clears its data between tests still has to be checked, and a null assertion would make these tests depend on their order. The snapshot is the record's `toString()`, which also works when there is no record, and which cannot change along with a map that is modified in place. One limit remains: if an identical record were left over from an earlier test, storing the same values again would go unnoticed.

With no record at the start, the snapshot is the text "null". If the bank form with "Tia" is properly refused, the text is still "null" when the wait ends, `idleUntil` returns false and the assertion holds. If the form is sent despite the tip, the text becomes that of a real record, the condition becomes true and `assertFalse` fails on the very submit that was at fault. Under the present lines the same fault gives no signal at all.

Attaching pictures needs its own helper now that they arrive one at a time. `attach` takes any number of view ids, picks a picture for each and waits until every one of them has a tag. The identity test passes both sides in one call and so waits for the same condition as before. The new cases pass a single side, and the wait then covers only that view. Without it, a picture that is still loading could be mistaken for a missing one.

The identity form needs to be filled in two tests, so the opening, the country wait, the pickers and the two text fields move into `filledIdentity`. The assertion on the picker texts stays in the original test, where it now runs after the text fields are typed. Typing a name or a number should not affect what the pickers show. I prefer this to adding the new cases to the original test, which would then mix the no-picture tip with several unrelated gaps.

The new identity test opens one gap at a time. It submits with only `api_card_a`, adds `api_card_b`, and then empties `api_name` and `api_ids` in turn, restoring each value after its refusal. It ends with a complete submit that must reach `passport_full`. That last step shows that the refusals came from the gaps and not from a screen that never submits. For these three cases I do not pin a tip, because I have not confirmed which text belongs to which gap, and a guessed resource would be worse than none.

On the bank form I type the full branch name before attaching the first picture, so the missing second picture is the only gap in that submit. After the second picture is in place, the branch becomes "Tia" and the known tip is checked as before. The order matters: with "Tia" already typed, the one-picture refusal could be due to the branch and would say nothing about the pictures. That this screen insists on both pictures is probable, since the test already waits for both, and this case is what will pin it down.

No existing check is weakened. Both tips are still compared exactly, both tags are still required before the complete submits, and the success toasts are still awaited. The opening comment says that each form is submitted once with something missing, which will no longer be true, so it has to describe several refusals and the check on the routes. Apart from that, only the `assertFalse` import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the identity and bank card forms for a logged-in account and checks what the routes
  * stored. Each test logs in through WalletKit, opens its screen with AppDriver and confirms each
- * picker without moving it. It attaches pictures through WalletKit.pickPicture, and submits once
- * with something missing to see the refusal before the complete submit.
+ * picker without moving it. It attaches pictures through WalletKit.pickPicture, and submits with
+ * something missing to see the refusal, and that the routes stored nothing, before the complete
+ * submit.
  */
 package net.lannevio.copymaster.activity.account
 
@@ -15,6 +16,7 @@
 import net.lannevio.copymaster.activity.wallet.WalletKit
 import net.lannevio.marketmaster.appdemo.mt4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,26 @@
     private fun open(screen: Class<*>) = AppDriver.open(Intent(app, screen))
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
     /**
+     * Attaches a picture to each of the views. A picture view gets a tag once its picture is in
+     * place, so this waits until all of them have one.
+     */
+    private fun attach(screen: Activity, vararg ids: Int) {
+        ids.forEach { WalletKit.pickPicture(screen, screen.findViewById(it)) }
+        assertTrue(AppDriver.idleUntil { ids.all { screen.findViewById<View>(it).tag != null } })
+    }
+    /**
+     * Submits an incomplete form and returns the tip shown at once. The stored record is compared
+     * as text with what it was before the click, for two seconds, so that a request sent in spite
+     * of the tip is noticed.
+     */
+    private fun refuse(screen: Activity, submit: Int, stored: () -> Any?): String? {
+        val before = stored().toString()
+        screen.findViewById<View>(submit).performClick()
+        val tip = ShadowToast.getTextOfLatestToast()
+        assertFalse(AppDriver.idleUntil(2000) { stored().toString() != before })
+        return tip
+    }
+    /**
      * Opens a picker and confirms its dialog without scrolling, so the item the dialog shows first
      * is taken.
      */
@@ -51,31 +73,51 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_selector_sure).performClick()
     }
 
-    @Test
-    fun theIdentityGoesWithBothSidesOfTheCard() {
+    /** Opens the identity form and fills in everything but the two card pictures. */
+    private fun filledIdentity(): PerfectAccountActivity {
         val screen = open(PerfectAccountActivity::class.java) as PerfectAccountActivity
         // The country picker has nothing to offer until the presenter's country list has loaded.
         assertTrue(AppDriver.idleUntil { screen.presenter!!.getCountries2().isNotEmpty() })
         choose(screen, R.id.api_select_country)
         choose(screen, R.id.api_ids_type)
-        assertEquals(listOf("China(中国)", "ID card"), listOf(R.id.api_select_country, R.id.api_ids_type).map { screen.findViewById<TextView>(it).text.toString() })
         type(screen, R.id.api_name, "Ann Lee")
         type(screen, R.id.api_ids, "A1234567")
-        screen.findViewById<View>(R.id.api_submit).performClick()
+        return screen
+    }
+
+    @Test
+    fun theIdentityGoesWithBothSidesOfTheCard() {
+        val screen = filledIdentity()
+        assertEquals(listOf("China(中国)", "ID card"), listOf(R.id.api_select_country, R.id.api_ids_type).map { screen.findViewById<TextView>(it).text.toString() })
+        val tip = refuse(screen, R.id.api_submit) { WalletRoutes.identity(account) }
         // With the text fields and pickers done but no card pictures, submitting is refused at
         // once with this tip.
-        assertEquals(app.getString(R.string.perfect_account_tips3), ShadowToast.getTextOfLatestToast())
-        WalletKit.pickPicture(screen, screen.findViewById(R.id.api_card_a))
-        WalletKit.pickPicture(screen, screen.findViewById(R.id.api_card_b))
-        // Each picture view gets a tag once its picture is in place. Both tags must be set before
-        // the form is complete.
-        assertTrue(AppDriver.idleUntil { screen.findViewById<View>(R.id.api_card_b).tag != null && screen.findViewById<View>(R.id.api_card_a).tag != null })
+        assertEquals(app.getString(R.string.perfect_account_tips3), tip)
+        attach(screen, R.id.api_card_a, R.id.api_card_b)
         screen.findViewById<View>(R.id.api_submit).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.passport_full) })
         val identity = WalletRoutes.identity(account)!!
         // The stored record uses short keys. The chosen country and document type are saved as the
         // codes cn and id, not as the names shown on screen.
         assertEquals(listOf("Ann Lee", "A1234567", "cn", "id"), listOf(identity["i"], identity["c"], identity["g"], identity["h"]))
+    }
+
+    @Test
+    fun anIdentityWithOneGapIsNotStored() {
+        val screen = filledIdentity()
+        attach(screen, R.id.api_card_a)
+        refuse(screen, R.id.api_submit) { WalletRoutes.identity(account) }
+        attach(screen, R.id.api_card_b)
+        // Both pictures are in place now, so the emptied field is the only gap each time.
+        for (id in listOf(R.id.api_name, R.id.api_ids)) {
+            val text = screen.findViewById<EditText>(id).text.toString()
+            type(screen, id, "")
+            refuse(screen, R.id.api_submit) { WalletRoutes.identity(account) }
+            type(screen, id, text)
+        }
+        // With every gap closed the same form is accepted.
+        screen.findViewById<View>(R.id.api_submit).performClick()
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.passport_full) })
     }
 
     @Test
@@ -91,14 +133,16 @@
         // Choosing the province in apb_select_a also sets apb_select_b to a city, without a
         // separate pick.
         assertEquals("Guangzhou", screen.findViewById<TextView>(R.id.apb_select_b).text.toString())
-        WalletKit.pickPicture(screen, screen.findViewById(R.id.apb_card_a))
-        WalletKit.pickPicture(screen, screen.findViewById(R.id.apb_card_b))
+        // The branch name is good here, so the second picture is all that is missing.
+        type(screen, R.id.apb_sub_bank, "Tianhe branch")
+        attach(screen, R.id.apb_card_a)
+        refuse(screen, R.id.apb_submit) { WalletRoutes.bankCard(account) }
+        attach(screen, R.id.apb_card_b)
         type(screen, R.id.apb_sub_bank, "Tia")
-        assertTrue(AppDriver.idleUntil { screen.findViewById<View>(R.id.apb_card_b).tag != null && screen.findViewById<View>(R.id.apb_card_a).tag != null })
-        screen.findViewById<View>(R.id.apb_submit).performClick()
+        val tip = refuse(screen, R.id.apb_submit) { WalletRoutes.bankCard(account) }
         // The short branch name is refused with this tip. After the longer name is typed, the same
         // form is accepted.
-        assertEquals(app.getString(R.string.perfect_bank_tips_06), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.perfect_bank_tips_06), tip)
         type(screen, R.id.apb_sub_bank, "Tianhe branch")
         screen.findViewById<View>(R.id.apb_submit).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.bank_info_full) })
